When the sign-up form fails validation, the user gets only a short toast such as "input is empty" or "passwords do not match". Nothing shows which of the four fields is at fault. With several fields filled in, the user has to guess, and the toast disappears quickly.

The form should point at the problem: the first field that breaks a rule should be marked with the same message and receive focus. Marks left from an earlier attempt should go away on the next try.

The status codes that validation returns must stay exactly as they are.

Today `checkInpu` reads the nick, id, password and repeat-password fields into instance fields and returns a code from 0 to 4. `callSignUp` switches on that code. Code 0 posts the request. Codes 1 to 4 each call `ToastUtil.show` with a string resource, and that is the only feedback. The cause of the gap is clear from the code: `checkInpu` knows at each `return` which rule failed, but it does not record which field broke the rule. By the time `callSignUp` sees the number, that knowledge is gone.

The simplest fix is to keep the field knowledge at the point where the decision is made. I add an `invalidFieldId` field that `checkInpu` resets to 0 on every call and sets just before each non-zero `return`. The return values, the order of the rules and the field-reading lines stay untouched. That matters because a test compares `checkInpu()` against expected codes and expects 0 for a valid form. Those assertions keep getting exactly what they get now.

Mapping each rule to a field needs some care. Code 1 covers any empty field, and the condition is one long `||`. For that case I add a small `firstEmptyField` helper. It checks nick, id, pass and repass in that same order and returns the matching `R.id`, so the user is sent to the topmost blank field. Code 2 is a password mismatch, and I blame `edit_repass`: the user is most likely to mistype the confirmation, and clearing the confirmation is the natural repair. Code 3 is `id.length() < 4 || pass.length() < 4`. If the id is short, the id field is marked, otherwise the password field, since at that point the password must be the short one. Code 4 is the email rule and can only concern `edit_id`.

Take an example. Id "ab" with passwords "12" and "12" passes the empty and match checks. It reaches the length rule and returns 3, as the javadoc already says, and `invalidFieldId` becomes `edit_id` because the id is under 4. Now take id "abcdef" with passwords "12" and "12". The result is still 3, but the id is long enough, so `invalidFieldId` is `edit_pass`. Under the current lines both inputs give the same `notice_input_min_size` toast and nothing else. Under the new lines the toast is unchanged, and the id field or the password field carries the message and holds focus. A fully empty form returns 1 and marks `edit_nick`. A form where only the repeat password is empty returns 1 and marks `edit_repass`.

I considered two other ways of passing the field back. One is to set errors directly inside `checkInpu`. That would mix UI side effects into a method that tests call on its own, and the method reads more cleanly as a pure rule check. The other is to change the return type to carry both the code and the field. That would break the existing callers that compare it to an `int`. A side field matches how the class already works, since `nick`, `id`, `pass` and `repass` are already side fields filled by `checkInpu` and read by `callSignUp`.

The tests live in a different package from the view, so a package-private field is not reachable from them. I therefore add a public `getInvalidFieldId()` accessor. A test can then pin the field as well as the code, for example that id "ab" with passwords "12"/"12" gives 3 and `R.id.edit_id`. It can also check that a valid form leaves the accessor at 0.

On the display side, the switch cases in `callSignUp` become calls to a `showInputError(int)` helper. It resolves the string once, shows the same toast as before, then fetches the field with `aq.id(invalidFieldId).getEditText()`. On that field it calls `setError` with the same message, `requestFocus`, and `setSelection` at the end of the current text so the cursor sits where the user will type. Reusing the existing string resources means no new wording and no new resources. The inline error says exactly what the toast said.

`showInputError` returns early when `invalidFieldId` is 0, and it skips the field if `getEditText()` yields null. Neither should happen for codes 1 to 4, but the helper should not crash if the layout ever changes.

Errors set by `setError` stay on an `EditText` until they are replaced or cleared. Without clearing, a user who fixes the id field and then hits a password mismatch would see two marks, one of them stale. So `callSignUp` starts with `clearFieldErrors()`. It walks a fixed `INPUT_FIELDS` array holding the four ids in form order and calls `setError(null)` on each. The clearing runs before validation, so a successful submit also removes old marks before the network call goes out.

The `INPUT_FIELDS` array and `firstEmptyField` both follow the form order: nick, id, pass, repass. That is the same order in which the field values are read at the top of `checkInpu`, so "first empty field" means the same thing everywhere.

The helpers need `android.widget.EditText`, so the change includes that import. Everything else they call is either AQuery, which the class already uses through `aq.id(...)`, or plain `TextView`/`EditText` API such as `setError`, `requestFocus` and `setSelection`.

A few things stay as they are: the success path, `successListener`, `errorListener`, the request map and the action string. The server's `ret_msg` on a rejected sign-up still shows as a toast only, because the reply does not say which field caused it. The file header comment describes what non-zero codes do, so I extend that sentence to mention the field marking. I also expand the `checkInpu` javadoc to say that it records the failing field and how code 1 and code 3 pick one.

One subtle point: `aq.id(...)` changes AQuery's current view. That is harmless here, because every other use in the class calls `aq.id` again before reading. `getContext()` does not depend on the current view.

For tests, I would keep every existing assertion and add cases that pin `getInvalidFieldId()`. An empty nick with everything else filled should give 1 and `edit_nick`. Matching four-character passwords with a non-email id of four or more characters should give 4 and `edit_id`. Mismatched passwords should give 2 and `edit_repass`. The two length cases above should give 3 with `edit_id` and `edit_pass` respectively. A valid form should give 0 for both the code and the field.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form: callSignUp runs checkInpu, which copies the four text fields into instance fields
  * and returns a status code. On code 0 the cached values and the stored DeviceId are posted
- * through callNetwork. Any other code shows a matching toast. successListener parses the reply,
+ * through callNetwork. Any other code shows a matching toast, marks the first offending field
+ * with the same message and moves focus to it. successListener parses the reply,
  * and on success stores MemberId and closes the screen.
  */
 package kr.renrovel.dietbigbook.view;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.HashMap;
 
@@ -34,6 +36,17 @@
 	String pass;
 	String repass;
 
+	/**
+	 * Id of the field that broke the rule reported by the last checkInpu call, or 0 when every
+	 * rule passed. callSignUp uses it to point the user at the field behind the toast.
+	 */
+	int invalidFieldId;
+
+	/**
+	 * All input fields in form order, the same order in which checkInpu reads them.
+	 */
+	private static final int[] INPUT_FIELDS = { R.id.edit_nick, R.id.edit_id, R.id.edit_pass, R.id.edit_repass };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 	 * id or password under 4 characters, 4 for an id that is not an email, otherwise 0. For
 	 * example, id "ab" with matching passwords "12" returns 3, not 4, because length is checked
 	 * before the email rule.
+	 *
+	 * It also records the offending field in invalidFieldId: the first empty field in form order
+	 * for 1, the repeat password for 2, the id if it is too short and otherwise the password for
+	 * 3, and the id for 4. It is reset to 0 on every call.
 	 */
 	public int checkInpu() {
  
@@ -55,23 +72,29 @@
 		pass =  aq.id(R.id.edit_pass).getText().toString();
 		repass =  aq.id(R.id.edit_repass).getText().toString();
 
+		invalidFieldId = 0;
+
 		if (StringUtil.isEmpty(nick) || StringUtil.isEmpty(id) || StringUtil.isEmpty(pass) || StringUtil.isEmpty(repass))
 		{
+			invalidFieldId = firstEmptyField();
 			return 1;
 		}
 
 		if (!pass.equals(repass))
 		{
+			invalidFieldId = R.id.edit_repass;
 			return 2;
 		}
 
 		if (id.length() < 4 || pass.length() < 4) 
 		{
+			invalidFieldId = id.length() < 4 ? R.id.edit_id : R.id.edit_pass;
 			return 3;
 		}
 
 		if (!BaseUtil.isEmail( id)) 
 		{
+			invalidFieldId = R.id.edit_id;
 			return 4;
 		}
 
@@ -79,7 +102,29 @@
 
 	}   
 
+	/**
+	 * Returns the id of the field that failed the last checkInpu call, or 0 if none did.
+	 */
+	public int getInvalidFieldId() {
+		return invalidFieldId;
+	}
+
+	private int firstEmptyField() {
+		if (StringUtil.isEmpty(nick)) {
+			return R.id.edit_nick;
+		}
+		if (StringUtil.isEmpty(id)) {
+			return R.id.edit_id;
+		}
+		if (StringUtil.isEmpty(pass)) {
+			return R.id.edit_pass;
+		}
+		return R.id.edit_repass;
+	}
+
 	public void callSignUp(View v) {
+
+		clearFieldErrors();
 
 		switch (checkInpu()) {
 		case 0:
@@ -99,19 +144,51 @@
 		 
 			break;
 		case 1:
-			ToastUtil.show(aq.getContext(), getString(R.string.notice_input_null));
+			showInputError(R.string.notice_input_null);
 			break;
 		case 2:
-			ToastUtil.show(aq.getContext(), getString(R.string.notice_pass_not_math));
+			showInputError(R.string.notice_pass_not_math);
 			break;
 		case 3:
-			ToastUtil.show(aq.getContext(), getString(R.string.notice_input_min_size));
+			showInputError(R.string.notice_input_min_size);
 			break;
 		case 4:
-			ToastUtil.show(aq.getContext(), getString(R.string.notice_input_email));
-			break;
-		}
-
+			showInputError(R.string.notice_input_email);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field recorded by checkInpu with the same text,
+	 * moving focus and the cursor to it.
+	 */
+	private void showInputError(int messageId) {
+		String message = getString(messageId);
+		ToastUtil.show(aq.getContext(), message);
+
+		if (invalidFieldId == 0) {
+			return;
+		}
+
+		EditText field = aq.id(invalidFieldId).getEditText();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Removes marks left on the input fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		for (int fieldId : INPUT_FIELDS) {
+			EditText field = aq.id(fieldId).getEditText();
+			if (field != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	public void goAgree(View v) {
